The login screen's code takes more steps than its decisions need. The handling of the phone-login result is buried four levels deep for what are really two outcomes: restart quick login, or close the page when asked to. The checkbox icon and the protocol row each carry their own copy of the same click action, and view setup goes through a method that only calls another one. Please simplify these spots so the login flow can be read at a glance and the two toggles cannot drift apart. What the user sees must not change.

The heaviest part is the body of `onActivityResult`. It opens a `when` on `requestCode` that has a single branch, and inside that branch it opens a second `when` on `resultCode` with `Activity.RESULT_OK` and `else`. The `else` branch then computes `finishFlow` and tests it in an `if`. Only two things can actually happen, `presenter.restartQuickLogin()` or `finish()`, yet the `finish()` call sits under three nested conditions. A reader has to match several closing braces to be sure that no other request code does anything.

I want the request code to act as a guard: anything other than `REQUEST_CODE_PHONE_LOGIN` returns right after the `super` call. What remains is an `if` for `Activity.RESULT_OK` and an `else if` for the finish request. An early return is safe because nothing follows the outer `when` in this method. Keeping the outer `when` would make sense if several request codes were handled here, but there is one, and a `when` can be brought back if a second one ever arrives.

The finish flag also simplifies. Today `data?.getBooleanExtra("extra_finish_login_flow", false) ?: false` turns a null `Intent` into false, and the result is stored only to be tested once. Comparing the safe call with `true` gives the same answer in each case: null data yields null, which is not equal to `true`; a missing extra yields the default false; and only an extra that is explicitly true passes. The existing comment explains the null case through the elvis operator, so its wording has to follow the new expression, while the point that a cancelled return leaves the page open stays.

Two inputs show that the outcome is the same. With `requestCode` 1002's constant `REQUEST_CODE_PHONE_LOGIN`, a result other than `Activity.RESULT_OK` and `data` null, the present code reaches `else`, gets `finishFlow` equal to false and does nothing; the new code passes the guard, fails the first `if`, evaluates `null == true` as false and also does nothing. With the same request code and result but `extra_finish_login_flow` set to true, both versions call `finish()`.

The next awkward spot is the protocol toggle. `binding.ivCheckBox` and `binding.layoutProtocol` each get a listener whose only statement is `presenter.toggleProtocolCheckBox()`. The comment that describes both views sits inside the icon's listener, so it is easily missed by someone who changes only the row's listener. I attach the listener in one loop over the two views and put the comment above it. Each view still gets its own click listener, so a tap on either one toggles exactly as it does now.

I considered removing the icon's listener and relying on the row alone. That works only if the icon lies inside the row in the layout, which would still have to be checked, and it could change which area responds to touch. Another option is a shared `View.OnClickListener` value, but that needs an additional import and a name for something used only here. A short `listOf(...).forEach` says directly that these two views do the same thing.

Finally, `initViews()` contains nothing but a call to `setupProtocolText()`. It hides the one useful fact, namely that `onCreate` prepares the protocol text before the listeners. Calling `setupProtocolText()` directly from `onCreate` keeps it after `setContentView` and before `setupListeners()`, so the order of work is unchanged. `initViews` is private, so no other class can depend on it, and it can go.

A test should pin down the result handling, since that is where the control flow moves most. It should cover a different request code, which must have no effect beyond `super`, then `Activity.RESULT_OK`, which must call `restartQuickLogin()` once and leave the page open even if the finish extra is true. For a result that is not OK, it should cover null data, an `Intent` without the extra, and the extra set to true, with only the last one finishing the page. A click on each of the two toggle views should reach `toggleProtocolCheckBox()` exactly once.

@@ -53,18 +53,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityLoginBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initViews()
+        setupProtocolText()
         setupListeners()
         // Called last so the presenter's initial callbacks, such as updatePhoneNumber, write into
         // views that already exist.
         presenter.init()
-    }
-
-    /**
-     * 初始化视图
-     */
-    private fun initViews() {
-        setupProtocolText()
     }
 
     /**
@@ -102,14 +95,10 @@
             finish()
         }
 
-        binding.ivCheckBox.setOnClickListener {
-            // The icon and the whole protocol row both toggle the same presenter state. The icon
-            // only changes when the presenter calls updateCheckBoxState.
-            presenter.toggleProtocolCheckBox()
-        }
-
-        binding.layoutProtocol.setOnClickListener {
-            presenter.toggleProtocolCheckBox()
+        // The icon and the whole protocol row both toggle the same presenter state. The icon
+        // only changes when the presenter calls updateCheckBoxState.
+        listOf(binding.ivCheckBox, binding.layoutProtocol).forEach { view ->
+            view.setOnClickListener { presenter.toggleProtocolCheckBox() }
         }
 
         binding.btnQuickLogin.setOnClickListener {
@@ -169,28 +158,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: android.content.Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            REQUEST_CODE_PHONE_LOGIN -> {
-                when (resultCode) {
-                    Activity.RESULT_OK -> {
-                        // 从手机号登录页返回登录成功，重启快捷登录
-                        presenter.restartQuickLogin()
-                    }
-
-                    else -> {
-                        // 手机号登录页要求结束整个登录流程时，关闭当前页
-                        val finishFlow =
-                            data?.getBooleanExtra("extra_finish_login_flow", false)
-                                ?: false
-                        // A cancelled return usually carries null data, and the elvis makes that
-                        // false, so this page stays open. Only an explicit true extra ends the
-                        // login flow here as well.
-                        if (finishFlow) {
-                            finish()
-                        }
-                    }
-                }
-            }
+        if (requestCode != REQUEST_CODE_PHONE_LOGIN) return
+
+        if (resultCode == Activity.RESULT_OK) {
+            // 从手机号登录页返回登录成功，重启快捷登录
+            presenter.restartQuickLogin()
+        } else if (data?.getBooleanExtra("extra_finish_login_flow", false) == true) {
+            // 手机号登录页要求结束整个登录流程时，关闭当前页
+            // A cancelled return usually carries null data, which never equals true, so this page
+            // stays open. Only an explicit true extra ends the login flow here as well.
+            finish()
         }
     }
 
